The full-image screen always shows its location button, even when the caller passed no coordinates or passed values that are not usable. Tapping the button then sends null, empty or malformed values on to the map helper. The helper probably cannot open a sensible map with them. The only accepted latitude key is the misspelt "lattitude", so a caller who spells it correctly silently loses the location.

The button should appear only when both coordinates are plain decimal numbers within the valid latitude and longitude ranges. The correctly spelt latitude key should also be accepted, and every caller that works today must keep working.

Today onViewCreated copies three strings from the arguments bundle: "url", "lattitude" and "longitude". It stores them as they are. It then finds the back button, the image view and the location tag button, and wires a click listener on each button. The location button is never hidden. Its handler, onLocationClick, passes latitude and longitude to CommonUtils.openMap whatever they hold. The javadoc even says so: they are null when no arguments were given, and they are passed exactly as read. Nothing checks the coordinates, so the button invites a tap that cannot lead anywhere useful.

The cause is that the fragment treats the two coordinates as opaque strings and never decides whether a location exists at all. The screen already handles a missing URL gracefully, because the image view is left alone and no zoom handler is attached. The location side has no such branch. A caller that only wants to show a photo, such as the one that builds a FullImageFrame in ViewManager, probably sometimes has no location to offer. The user still sees a location tag.

I want a single decision, made when the arguments are read, that says whether the fragment has a usable location. That decision then drives both the visibility of the button and the handler. I will store it in a boolean field next to the string fields. Re-parsing the strings on every click would be wasteful, and visibility and behaviour could disagree. Hiding the button is the better outcome than showing a toast on tap. It matches how the image view quietly stays as inflated when there is no URL, and it needs no new resources or strings.

Validating the strings needs care. Double.parseDouble on its own is too lenient. It accepts "NaN", "Infinity", hexadecimal forms, exponents and a trailing "d" or "f". Those values would pass a range check, or be rejected only by accident, and the original text would still go to openMap. openMap probably builds a geo URI or a query from the strings as given, so the text itself must be a plain decimal. I will first trim the value, reject it if empty, and match it against an optional sign followed by digits with an optional fraction, or a bare fraction. String.matches is enough for that, so no import is needed. Only then do I parse and check the magnitude: at most 90 for latitude and at most 180 for longitude. The normalised value handed back is the trimmed text, not a reformatted double. That way "18.520" stays "18.520" and does not become "18.52" or gain scientific notation.

For the key, I keep reading "lattitude" first and fall back to "latitude" only when the misspelt key is absent. Callers that pass "lattitude" today still have that key read first, now trimmed and validated. A caller using the correct spelling starts to work instead of leaving the field null. I am not renaming the key, because the existing callers and any stored bundles rely on it. The comment above the argument reading has to change. It currently says any other key leaves the field null, which stops being true for "latitude".

Take two examples. With "lattitude" = "18.52" and "longitude" = "73.85", the present code shows the button and passes those strings to openMap. The new code does the same, because both match the decimal pattern and lie within 90 and 180. With "lattitude" = "" and "longitude" = "73.85", the present code still shows the button, and a tap passes an empty latitude to openMap. Under the new lines the empty latitude normalises to null, hasLocation is false, and the button is set to View.GONE. A third case is "latitude" = " 18.52 " with no misspelt key. Today latitude stays null. Afterwards it reads as "18.52" and the button shows.

Edge cases matter here. Arguments can be absent entirely. The fields then stay at their previous values, normally null, and hasLocation comes out false, so the button hides. The point 0,0 is a legitimate coordinate pair and passes validation. Some sources may use it to mean no fix, but I will not guess at that here. Values exactly at the limits, such as "-90" or "180", are accepted because the check uses a greater-than comparison. Since the arguments are read before the views are wired, setting visibility right after finding locationTagButton sees the final value of hasLocation.

onLocationClick also gets an early return when hasLocation is false. A hidden view normally receives no clicks. The guard keeps the method honest if visibility is ever changed elsewhere, and it makes the new javadoc true: the coordinates reaching openMap are always validated and trimmed. The header comment of the class also has to say that the location button appears only for valid coordinates and that both key spellings are read.

A test should cover several cases. It should check that valid coordinates under either latitude key leave the button visible, and that a tap reaches openMap with the trimmed strings. Missing, empty, non-numeric ("abc"), exotic ("NaN", "1e2", "12.5d") and out-of-range ("91", "-181") values should hide the button. When both keys are present, "lattitude" should win. An image URL with no coordinates should still load the image with zoom while the location button stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one image loaded from the "url" argument with pinch-to-zoom. A location button opens a map
- * at the coordinates passed in the arguments, and the back button finishes the host activity.
- * onViewCreated reads the arguments before wiring the views, so the handlers see those values.
+ * at the coordinates passed in the arguments; it is shown only when both coordinates are plain
+ * decimal numbers within range. The back button finishes the host activity.
+ * onViewCreated reads and validates the arguments before wiring the views, so the handlers see
+ * those values.
  */
 package in.gov.almerel.smartvillage.Frames;
 
@@ -27,10 +29,32 @@
     private TextViewRichDrawable locationTagButton;
 
     private String imageUrl, latitude, longitude;
+    private boolean hasLocation;
 
 
     public FullImageFrame() {
         super();
+    }
+
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number whose magnitude does not
+     * exceed limit, otherwise null.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)"))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) > limit)
+            return null;
+        return trimmed;
     }
 
     private void onBackClick(View v) {
@@ -39,10 +63,11 @@
     }
 
     /**
-     * latitude and longitude are null when no arguments were given; they are passed to openMap
-     * exactly as read.
+     * Does nothing unless both coordinates passed validation; they are passed to openMap trimmed.
      */
     private void onLocationClick(View v) {
+        if (!hasLocation)
+            return;
         if (getContext() != null)
             CommonUtils.openMap(getContext(), latitude, longitude);
 
@@ -57,18 +82,25 @@
     public void onViewCreated(final View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
-        // Callers must use the exact keys "url", "lattitude" and "longitude"; any other key leaves
-        // the matching field null.
+        // Callers use the keys "url", "lattitude" (or "latitude" when "lattitude" is absent) and
+        // "longitude". Coordinates that are missing, not plain decimal numbers or out of range are
+        // left null and keep the location button hidden.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("url");
-            latitude = getArguments().getString("lattitude");
-            longitude = getArguments().getString("longitude");
+            String rawLatitude = getArguments().getString("lattitude");
+            if (rawLatitude == null)
+                rawLatitude = getArguments().getString("latitude");
+            latitude = normalizeCoordinate(rawLatitude, 90);
+            longitude = normalizeCoordinate(getArguments().getString("longitude"), 180);
 
         }
+        hasLocation = latitude != null && longitude != null;
         if (getView() != null) {
             backButton = getView().findViewById(R.id.btnBackFullImage);
             fullImageView = getView().findViewById(R.id.imgFullImg);
             locationTagButton = getView().findViewById(R.id.txtLocationTagged);
+
+            locationTagButton.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 
             locationTagButton.setOnClickListener(v -> {
                 onLocationClick(v);
